The bind method of the collect bottom tool bar binding repeats the same lookup, null check and jump five times. It keeps a mutable id variable alive across a labelled block only so the error message after it can name the missing view. Adding or reordering a child means copying that pattern again and keeping the id assignment and the lookup in step by hand. The lookups should read as one line per view. Behaviour must stay as it is: same order, same NullPointerException text for the first missing id, same ClassCastException when the root is not a ConstraintLayout.

Today bind declares an int id before a labelled block called missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all five are found, it returns the new binding from inside the block. Code after the block runs only on a break. There it turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Every step is correct, but it costs two statements of bookkeeping per view plus a three-line if. The error path also depends on a variable that is reassigned five times. Correctness rests on each id assignment sitting right before its own lookup. If someone inserts a lookup and forgets the assignment, the message silently names the wrong view. The comment about tvDelete exists only to explain that coupling.

The simplest shape that keeps the behaviour is a private static generic helper that takes the root and an id. It does the findChildViewById call and throws the same NullPointerException with the same message when the result is null. bind then becomes five assignments, one per child, in the same order, followed by the unchanged return. Because the helper throws at the first null, later ids are never looked up. That is exactly what the break achieved. The id variable and the labelled block both go away.

I considered keeping the labelled block and only folding the null checks into a small boolean helper. That still leaves the shared id variable and the break-then-throw split, which are the awkward parts. I also considered a loop over an array of ids. That loses the per-field types and would need casts at every use, which reads worse than what is there now. The generic helper keeps the types at the call sites. Java infers T from the assignment target, so imgSelectIcon gets AppCompatImageView, maskView gets plain View and the three text views get AppCompatTextView. The same implicit checked cast happens at assignment as before. A layout that put a different view class under one of those ids still fails with a ClassCastException at the same point in the sequence.

Take a layout where tvDelete is absent. Today imgSelectIcon, maskView and tvClear are found, id is set to R.id.tvDelete, the lookup returns null, and the break leads to the throw with the resource name of R.id.tvDelete in the message. With the helper, the first three calls return their views and the fourth call, given R.id.tvDelete, finds null and throws a NullPointerException with that same text. R.id.tv_select_all is never looked up in either version. With a complete layout whose root is a FrameLayout, both versions find all five children and then throw a ClassCastException at the (ConstraintLayout) cast in the return.

The comments need care. The snake_case note on tv_select_all and the ConstraintLayout cast note both stay true and stay in place. The comment about leaving the block with the missing id no longer applies and becomes a short note that each lookup throws for the first missing id. The tvDelete example moves into the helper, reworded so it no longer talks about a variable holding the id. The header comment still describes the behaviour correctly and needs no change.

Nothing public moves. bind keeps its signature, both inflate overloads still go through it, and the fields the custom tool bar widget uses keep their names and types. That widget reads maskView, tvDelete, tvClear and imgSelectIcon from the binding created by inflate, and none of that changes. The helper is private, so no other class can come to depend on it.

A test should inflate a copy of the layout with each child removed in turn and check that the NullPointerException message names that child's id. It should also cover a copy with both tvClear and tvDelete removed, to pin down that the earlier one is reported. One more case should bind a complete tree under a non-ConstraintLayout root and expect a ClassCastException rather than a NullPointerException.

@@ -84,49 +84,30 @@
 
     @NonNull
     public static ViewCollectBottomFilterToolBarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.imgSelectIcon;
-            AppCompatImageView imgSelectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgSelectIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first missing id, so later ids are never looked up.
+        AppCompatImageView imgSelectIcon = requireChild(rootView, R.id.imgSelectIcon);
+        View maskView = requireChild(rootView, R.id.maskView);
+        AppCompatTextView tvClear = requireChild(rootView, R.id.tvClear);
+        AppCompatTextView tvDelete = requireChild(rootView, R.id.tvDelete);
+        // This id is snake_case while the ids before it are camelCase; the id tv_select_all is
+        // what must exist in the layout, whatever the field is called.
+        AppCompatTextView tvSelectAll = requireChild(rootView, R.id.tv_select_all);
 
-            id = R.id.maskView;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException even
+        // though all five children were found.
+        return new ViewCollectBottomFilterToolBarBinding((ConstraintLayout) rootView, imgSelectIcon, maskView,
+            tvClear, tvDelete, tvSelectAll);
+    }
 
-            id = R.id.tvClear;
-            AppCompatTextView tvClear = ViewBindings.findChildViewById(rootView, id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDelete;
-            AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            // This id is snake_case while the ids before it are camelCase; the id tv_select_all is
-            // what must exist in the layout, whatever the field is called.
-            id = R.id.tv_select_all;
-            AppCompatTextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectAll == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // though all five children were found.
-            return new ViewCollectBottomFilterToolBarBinding((ConstraintLayout) rootView, imgSelectIcon, maskView,
-                tvClear, tvDelete, tvSelectAll);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If tvDelete is missing, for instance, imgSelectIcon, maskView and tvClear were already
+            // found, and the message names the resource of R.id.tvDelete.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If tvDelete is missing, for instance, imgSelectIcon, maskView and tvClear were found, id
-        // holds R.id.tvDelete, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
